The Al Kafirun recitation only stops when the user leaves with the back key. If the user presses home, switches to another app or the screen turns off, the audio keeps playing with no visible screen or buttons to control it. Playback should pause whenever the screen leaves the foreground. When the user comes back, it should continue from the same spot, but only if it was playing before.

Today the only lifecycle hooks that touch the player are the back handler and `onDestroy`. `onBackPressed` calls `super.onBackPressed()` and then `mp.stop()`, and `onDestroy` releases `mp`. Nothing reacts when the activity loses the foreground for another reason. The home key, an incoming call, the recent-apps switcher and the screen turning off all leave `mp` playing. The play, pause and stop buttons are then out of reach, so the user has no way to silence the surah short of reopening the app. The cause is that stopping is tied to one particular way of leaving rather than to leaving itself.

The natural place for this is `onPause`, which runs for every one of those routes. One option is to call `mp.stop()` there, as the back handler does. A stopped player cannot start again without preparation, though, which is why the stop listener swaps in a fresh instance. Stopping in `onPause` would need that replacement too, and it would throw away the listening position. Pausing is the better fit. `mp.pause()` keeps the position, and `mp.start()` from the Paused state continues from it, which is what the play button already relies on.

I also want the return to feel natural. If the recitation was running when the screen went away, it should go on when the user comes back. If the user had paused it with the pause button, or never started it, it must stay silent. So `onPause` records `mp.isPlaying()` in a new boolean field before pausing, and `onResume` starts `mp` only when that flag is set, then clears it. `onResume` also runs on the very first show of the activity. There the flag is still false, so nothing plays on its own.

Here are two examples. In the first, the user taps play and then presses home. Today the audio carries on in the background. With the change, `isPlaying()` is true, the field becomes true, `mp` pauses, and on return `onResume` calls `mp.start()` and playback continues at the same verse. In the second, the user taps pause and then presses home. `isPlaying()` is false, so the flag stays false, nothing is paused again, and on return the player stays paused, as today.

The back path still works. `onBackPressed` stops `mp` right after `super.onBackPressed()`, before `onPause` runs. `isPlaying()` is legal on a stopped player and returns false, so `onPause` does nothing and `onResume` never follows. The player that the stop button recreates is read from the field at call time, so the new methods always reach the current instance. A rotation still destroys the activity and releases the player as before, and the new instance starts with the flag false. A test should pin down that pausing the activity while playing leaves `isPlaying()` false, and that resuming brings it back to true. It should also check that a player paused by the button stays paused across a pause and resume.

@@ -29,6 +29,10 @@
      * at click time rather than keeping an earlier instance.
      */
     MediaPlayer mp;
+    /**
+     * True when onPause interrupted a running recitation, so onResume knows to continue it.
+     */
+    boolean resumeOnReturn;
 
     /**
      * Drawable ids for the Arabic text, one per row, in the same order as the three string arrays
@@ -117,8 +121,28 @@
         ListView lv = findViewById(R.id.list_alkafirun);
         lv.setAdapter(adapter);
     }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the screen by any route (home key, another app, screen off) must not leave the
+        // recitation running in the background; remember whether it was playing so it can go on.
+        resumeOnReturn = mp.isPlaying();
+        if (resumeOnReturn) mp.pause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // start from the Paused state continues at the position where onPause left it; a
+        // recitation paused with the pause button, or never started, stays silent.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
     public void onBackPressed(){
-        // Stops the recitation when the user leaves with the back key.
+        // Stops the recitation when the user leaves with the back key; onPause then finds it idle.
         super.onBackPressed();
         mp.stop();
     }
